Every page-taking method in the page-tracking helper repeats the same two steps: it converts the page with ViewUtils.convertPageObject, then looks up the default tracker through the UTAnalytics singleton. The rule that appear, update and disappear calls must all convert a page the same way is kept only by copying code. It is written down in a comment inside one method. A new method could easily skip the conversion or do it another way. Each page should be converted in exactly one place, and the tracker looked up in exactly one place. Every public method must behave as it does today.

Right now the helper is a set of static forwarding methods. Ten of them take a page: pageAppear, pageAppearDonotSkip, getPageProperties, pageDisAppear, skipPage, updatePageName, updatePageProperties, updatePageStatus, updatePageUrl and updatePageUtparam. Each has the same two-line body. The first line is Object p = ViewUtils.convertPageObject(page). The second line is UTAnalytics.getInstance().getDefaultTracker() followed by the tracker method, with p and whatever extra argument the method takes. getPageSpmUrl and the two next-page updaters use the same singleton chain for the lookup, but they do not convert anything.

The weak point is the conversion. The tracker keeps its page records keyed on whatever object it receives. So the object that pageAppear hands it must match the one that pageDisAppear or updatePageProperties hands it for the same page. That matters because callers mix these calls freely. One caller shows pageAppearDonotSkip(this) and pageDisAppear(this) from the same activity. Another passes getPageContext() to pageDisAppear, skipPage, updatePageUtparam and updatePageProperties. The only thing that guarantees a matching conversion is that every method copies the same line. The comment in the two-argument pageAppear says so: every method below that takes a page applies this same conversion. That is a promise made by convention, and the code does not enforce it anywhere.

I want the conversion to live in one private method, toTrackedPage(Object page), which returns ViewUtils.convertPageObject(page). I also want the tracker lookup to live in one private method, tracker(), which returns UTAnalytics.getInstance().getDefaultTracker(). Each public method then reads as one intent: convert the page, then forward it. If someone ever changes how pages are converted, they change one method instead of ten. A new forwarding method written later has an obvious helper to call, so it will not pick up its own way of converting.

tracker() needs a declared return type, which is the tracker class from the same com.ut.mini package that the file already imports UTAnalytics and UTPageStatus from. So I need one new import, com.ut.mini.UTTracker. It sorts after UTPageStatus in the existing import group. No other new dependency comes in. Every tracker method the helper calls is already called today on the object that getDefaultTracker() returns, with the same arguments, so moving the lookup behind a typed helper changes no call.

I considered making each body a single line, such as tracker().pageDisAppear(toTrackedPage(page)). That would look tidier, but it quietly changes the order of evaluation. Java evaluates the receiver before the arguments, so the singleton lookup would run before the conversion. Today the conversion always runs first. I have no reason to think either step depends on the other. Still, this is a refactor and should leave the observable sequence alone. So each method keeps the local Object p = toTrackedPage(page) on its first line and calls tracker() on the second. Conversion still comes first and the tracker lookup second, exactly as now.

I also thought about a wider abstraction, such as one generic forwarding method that takes a callback. It would not fit here. The file targets plain Android Java and has no lambdas. The tracker methods differ in their extra argument types: a String for the refer page or name, a Map, a UTPageStatus, a Uri. A generic wrapper would hide the calls rather than clarify them. Two small helpers remove the real duplication and keep every public method readable on its own.

getPageSpmUrl stays a special case. It does not convert the page, because it checks ViewUtils.isActivityInstance(page) and then casts the raw page to Activity. Sending the page through toTrackedPage first would change what it checks. It only switches to tracker() for the lookup, and it still returns the empty string for anything that is not an activity. Its comment about avoiding null still holds.

updateNextPageProperties and updateNextPageUtparam take no page. They also switch to tracker() only and pass their map or string along untouched. Their comments say they target the next page and need no page object, which stays true.

The two one-argument overloads, pageAppear(page) and pageAppearDonotSkip(page), already delegate to their two-argument forms with a null refer page. They need no change, because they pick up the new bodies automatically.

One comment becomes misplaced. The sentence in pageAppear about every method below applying the same conversion describes a convention that the helper will now enforce. I move that explanation onto toTrackedPage, where it describes the one place the conversion happens, and drop it from pageAppear. The file header still says that each page-taking call first runs the page through ViewUtils.convertPageObject and passes the result to the tracker, and that remains accurate for every page-taking method except getPageSpmUrl.

As an example, take pageDisAppear(activity). Today it computes convertPageObject(activity), fetches the default tracker from the singleton, and calls pageDisAppear with the converted object. Afterwards it calls toTrackedPage(activity), which returns the same convertPageObject(activity) result. Then it calls tracker(), which returns the same default tracker, and calls pageDisAppear with that result. The tracker receives the identical object in the identical order. For getPageSpmUrl("someString"), isActivityInstance is false today and the method returns the empty string, and it still does. For an activity, the cast page goes to getPageSpmUrl on the default tracker, now reached through tracker().

Callers see nothing different. Every public name, parameter list and return type stays the same, so getPageProperties(object) still returns the tracker's map and updatePageStatus(activity, status) still forwards the converted activity. The new helpers are private, so nothing outside the class can come to depend on them. No texts, defaults or exceptions change. Anything the singleton lookup or the conversion might throw still comes from the same call, in the same order.

A test should mock or spy on the tracker and ViewUtils.convertPageObject. For each page-taking method, it should check that the tracker receives exactly the converted object and the extra argument as given, and that conversion happens before the tracker is fetched. It should check that getPageSpmUrl returns the empty string for a non-activity and never converts the page. It should also check that the two next-page updaters pass their arguments through without any conversion. A test that calls pageAppear and then pageDisAppear with the same activity, and asserts the tracker got equal objects both times, pins down the invariant this refactor is meant to protect.

@@ -13,16 +13,33 @@
 import com.ralrolia.android.ltracker.utils.ViewUtils;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTPageStatus;
+import com.ut.mini.UTTracker;
 
 import java.util.Map;
 
 public class LTrackerPageHelper {
 
+    /**
+     * The default tracker that every method of this helper forwards to.
+     */
+    private static UTTracker tracker() {
+        return UTAnalytics.getInstance().getDefaultTracker();
+    }
+
+    /**
+     * Converts a caller's page into the form handed to the tracker. Every method that takes a
+     * page goes through here, so appear, update and disappear calls for one page reach the
+     * tracker in the same converted form.
+     */
+    private static Object toTrackedPage(Object page) {
+        return ViewUtils.convertPageObject(page);
+    }
+
     public static String getPageSpmUrl(Object page) {
         // The page is cast to Activity only after this check passes. Any other object gets an
         // empty string instead of null, so callers can use the result without a null check.
         if (ViewUtils.isActivityInstance(page)) {
-            return UTAnalytics.getInstance().getDefaultTracker().getPageSpmUrl((Activity) page);
+            return tracker().getPageSpmUrl((Activity) page);
         }
 
         return "";
@@ -50,10 +67,8 @@
      * @param aplusReferPage 来源页面信息
      */
     public static void pageAppear(Object page,String aplusReferPage) {
-        // Every method below that takes a page applies this same conversion. As a result, appear,
-        // update and disappear calls for one page reach the tracker in the same converted form.
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().pageAppear(p, aplusReferPage);
+        Object p = toTrackedPage(page);
+        tracker().pageAppear(p, aplusReferPage);
     }
 
     /**
@@ -62,8 +77,8 @@
      * @param aplusReferPage 来源页面信息
      */
     public static void pageAppearDonotSkip(Object page, String aplusReferPage) {
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(p, aplusReferPage);
+        Object p = toTrackedPage(page);
+        tracker().pageAppearDonotSkip(p, aplusReferPage);
     }
 
 
@@ -75,8 +90,8 @@
      * @return 页面属性
      */
     public static Map<String, String> getPageProperties(Object page) {
-        Object p = ViewUtils.convertPageObject(page);
-        return UTAnalytics.getInstance().getDefaultTracker().getPageProperties(p);
+        Object p = toTrackedPage(page);
+        return tracker().getPageProperties(p);
     }
 
     /**
@@ -85,8 +100,8 @@
      *             Activity或者任何有效的Object
      */
     public static void pageDisAppear(Object page) {
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(p);
+        Object p = toTrackedPage(page);
+        tracker().pageDisAppear(p);
     }
 
 
@@ -96,8 +111,8 @@
      * @param page 页面或者页面object
      */
     public static void skipPage(Object page) {
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().skipPage(p);
+        Object p = toTrackedPage(page);
+        tracker().skipPage(p);
     }
 
     /**
@@ -107,7 +122,7 @@
     public static void updateNextPageProperties(Map<String, String> nextPageProperties) {
         // Takes no page: the map is passed on as-is for the page that comes next, not for any page
         // already showing.
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPageProperties);
+        tracker().updateNextPageProperties(nextPageProperties);
     }
 
     /**
@@ -116,7 +131,7 @@
      */
     public static void updateNextPageUtparam(String utParam) {
         // Like updateNextPageProperties, this targets the next page and needs no page object.
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(utParam);
+        tracker().updateNextPageUtparam(utParam);
     }
 
     /**
@@ -126,8 +141,8 @@
      * @param pageName 新的界面名称
      */
     public static void updatePageName(Object page, String pageName) {
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageName(p, pageName);
+        Object p = toTrackedPage(page);
+        tracker().updatePageName(p, pageName);
     }
 
     /**
@@ -138,8 +153,8 @@
      */
 
     public static void updatePageProperties(Object page, Map<String, String> pageProperties) {
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(p, pageProperties);
+        Object p = toTrackedPage(page);
+        tracker().updatePageProperties(p, pageProperties);
     }
 
     /**
@@ -149,8 +164,8 @@
      * @param status 当前页面的展示状态
      */
     public static void updatePageStatus(Object page, UTPageStatus status) {
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(p, status);
+        Object p = toTrackedPage(page);
+        tracker().updatePageStatus(p, status);
     }
 
     /**
@@ -160,8 +175,8 @@
      * @param pageUrl 新的pageUrl
      */
     public static void updatePageUrl(Object page, Uri pageUrl) {
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(p, pageUrl);
+        Object p = toTrackedPage(page);
+        tracker().updatePageUrl(p, pageUrl);
     }
 
     /**
@@ -171,7 +186,7 @@
      * @param utParam Utparam字段
      */
     public static void updatePageUtparam(Object page,String utParam) {
-        Object p = ViewUtils.convertPageObject(page);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageUtparam(p, utParam);
+        Object p = toTrackedPage(page);
+        tracker().updatePageUtparam(p, utParam);
     }
 }
